Cancelling a running copy is not handled today. When the task is cancelled, the listener has already been told the copy started, but it never hears that it ended. The copy also keeps reading the whole source, and whatever has been written stays behind in the output file. A screen that shows a spinner between start and end can be left waiting forever, and a half-written file can be mistaken for a good one. Cancellation should stop the copy promptly, leave no partial output file, and tell the listener the copy ended without succeeding.

The class is an AsyncTask that calls listener.startCopyFile in onPreExecute, streams the Uri's content into outputFile in doInBackground, and in onPostExecute calls endCopyFile followed by copiedFile or fileNotCopied. The flow is complete for success and for failure, but cancellation is not handled at all. When cancel is called on an AsyncTask, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so after a cancel the listener has received startCopyFile and never receives endCopyFile. Any progress state the listener set up in startCopyFile is therefore never cleared.

The copy loop has the same gap. It runs `while ((read = inputStream.read(bytes)) > 0)` with a 1024-byte buffer and never checks whether the task has been cancelled. A cancel during a large copy has no visible effect. The loop keeps reading and writing until end of stream, and the result is then thrown away because onPostExecute is not called. The output file is left on disk either complete or partial, and nothing tells the caller which. The task exists only to move bytes from the Uri into outputFile, so handling cancellation belongs here and not in the caller.

There are three parts to the fix. First, the loop checks isCancelled before writing each chunk and breaks out when it returns true. Checking before the write means at most one more 1024-byte chunk is read after the cancel, and nothing more is written once the check sees it. Second, once the streams are closed, doInBackground checks isCancelled again. If it is true, it deletes outputFile and returns false. Third, a new onCancelled(Boolean) override calls listener.endCopyFile and then listener.fileNotCopied, which is the same order that onPostExecute uses for a failed copy. A listener that already handles failure then handles cancellation with no new callbacks. I cannot add a dedicated cancel callback, because the listener interface is defined elsewhere and other implementations depend on its current shape.

I delete the file in doInBackground and not in onCancelled, so the disk work stays off the UI thread. The delete also has to happen after the try-with-resources blocks have closed the FileOutputStream and the ParcelFileDescriptor. For that to cover every path, the catch blocks can no longer return directly. A copy that is cancelled and then fails with an IOException would otherwise skip the cleanup. So I introduce a local copied flag. It starts as false and is set to true only after the inner try block has flushed and closed the output. The catch blocks now only print the stack trace, and the method ends with the cancellation check and then `return copied`. For the non-cancelled paths these results stay as they were: a normal copy returns true, and a FileNotFoundException or IOException thrown before copied is set returns false. The comment saying any failure becomes a false result is still true.

A few paths need separate thought. When the copy finishes normally the loop never breaks, but cancel can still arrive after the loop and before doInBackground returns. The framework then calls onCancelled and not onPostExecute, whatever the return value. Deleting the file whenever isCancelled is true at that final check keeps the file on disk consistent with what the listener is told: for a cancel that arrives before the check, fileNotCopied goes with a deleted output file, while a cancel that arrives after it still leaves the finished file in place. The early returns stay as they are. With no Uri, or with a null descriptor from openFileDescriptor, the method still returns false before the output file is created, so there is nothing to delete.

The task may also be cancelled before doInBackground starts. In that case onCancelled receives a null result. The new override never reads its argument and always reports fileNotCopied, so a null causes no unboxing failure. onPostExecute is unchanged and still unboxes isCopy, but it only runs for tasks that were not cancelled, and doInBackground always returns a non-null Boolean.

Here is an example with a 2500-byte source. Without a cancel, the loop writes 1024, 1024 and 452 bytes as before, copied becomes true, isCancelled is false, and the method returns true, so onPostExecute reports endCopyFile and then copiedFile. Now suppose cancel arrives after the first chunk has been written. Today the loop still writes the remaining 1024 and 452 bytes, a complete 2500-byte file stays on disk, onPostExecute is skipped, and the listener hears nothing after startCopyFile. With the change, the next iteration reads the second chunk, sees isCancelled, and breaks, so only 1024 bytes were written. The streams close, the file is deleted, false is returned, and onCancelled calls endCopyFile and then fileNotCopied.

The other option was to rely only on the framework, cancel with mayInterruptIfRunning and let the interrupt end the copy. Blocking reads on a FileInputStream are generally not interruptible, so that would not reliably stop a large copy. The explicit isCancelled check in the loop is the dependable way to stop. The interrupt, if the caller uses one, simply makes any resulting IOException go through the same cleanup path.

The only call site constructs the task with a context, the output file and a listener, and that constructor is unchanged. Nothing changes for code that never cancels. The header comment currently describes only the onPostExecute outcome, so it needs a sentence about the cancelled path. The loop comment also gets a note about the per-chunk check. No new imports are needed, because isCancelled and onCancelled come from AsyncTask, and File.delete is already available through the existing File import.

A test should pin down four things. A completed, uncancelled copy still produces endCopyFile followed by copiedFile with the full content. A copy cancelled partway leaves no output file and produces endCopyFile followed by fileNotCopied, with copiedFile never called. A task cancelled before it starts also produces endCopyFile and fileNotCopied. A failing source with no cancel still produces fileNotCopied without any cancellation side effects.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a local file off the UI thread and reports through a
  * CopyFileListener. The listener gets startCopyFile first. The background step then streams the
  * bytes. Finally, in onPostExecute, endCopyFile is followed by copiedFile or fileNotCopied,
- * according to the result.
+ * according to the result. If the task is cancelled, copying stops before the next chunk is
+ * written, the output file is deleted, and onCancelled runs instead of onPostExecute: there,
+ * endCopyFile is followed by fileNotCopied.
  */
 package com.lorritor.file;
 
@@ -45,6 +47,7 @@
         }
 
         Uri input = uri[0];
+        boolean copied = false;
         // Opened read-only through the content resolver; try-with-resources closes the descriptor
         // after the inner streams have been closed.
         try (ParcelFileDescriptor inputPFD = context.getContentResolver().openFileDescriptor(input, "r")) {
@@ -57,25 +60,37 @@
                 byte[] bytes = new byte[1024];
 
                 // read returns -1 at end of stream, which ends the loop; a 2500-byte source is
-                // written as 1024, 1024 and 452 bytes.
+                // written as 1024, 1024 and 452 bytes. A cancellation request is checked before
+                // each chunk is written, so a large copy stops without writing the rest.
                 while ((read = inputStream.read(bytes)) > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(bytes, 0, read);
                 }
 
                 outputStream.flush();
             }
+            copied = true;
 
         } catch (FileNotFoundException e) {
             // Any failure to open, read or write becomes a false result, which onPostExecute
             // reports as fileNotCopied.
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A cancelled copy is never reported as copied: whatever was written is incomplete or
+        // no longer wanted, so it is removed here, after the streams above have been closed.
+        if (isCancelled()) {
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
             return false;
         }
 
-        return true;
+        return copied;
     }
 
     @Override
@@ -88,4 +103,13 @@
             listener.fileNotCopied();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean isCopy) {
+        // Runs instead of onPostExecute once the task is cancelled; isCopy may be null when the
+        // task was cancelled before doInBackground started, so it is not read here.
+        super.onCancelled(isCopy);
+        listener.endCopyFile();
+        listener.fileNotCopied();
+    }
 }
